DetectTipResolver maps each detection action to a prompt text and a guide animation, but both lookups are private and the class exposes only an empty constructor. Nothing outside the class can use the mapping. Any screen that wants to show the current action has to copy the switch tables, and each copy is another place for the text and animation to drift apart. The class should let callers get the prompt and icon together for a detect type. It should also fill a tip label and an icon view directly, start the guide animation, and hide the icon when the type has no animation.

DetectTipResolver holds two lookups today. getActionText turns an ABDetectType into a localized string using the resources of a passed view, and returns "" for null or unlisted types. getActionIcon returns a drawable id for the same types, or the bare number -1 when there is none. Both are private static, and apart from them the class has only an empty public constructor. The mapping it encodes cannot be reached from anywhere else, so the class as written does nothing for the rest of the program.

The need is a public surface that keeps the text and icon decisions together. Callers should not have to know that STILL variants share a base action's text, or that pitch down has its own text but the shared pitch animation. That knowledge already sits in the two switch statements, and I want callers to rely on it rather than restate it.

I see two natural entry points. The first is a value-level one: resolve(View, ABDetectType) returns a small immutable DetectTip carrying the text and the icon id, plus a hasIcon() check. Callers that lay out their own views, or that need the text for accessibility or logging, can use that. The second is a view-level one: applyTo(TextView, ImageView, ABDetectType) sets the tip text, puts the drawable on the image view, and starts it if it is an AnimationDrawable. Every drawable the resolver names ends in _anim, so in practice a guide icon that sits still after being set is probably a bug. Starting the animation belongs here and not in each caller.

I could make the two private methods public and leave it at that. But that exposes the -1 sentinel as a raw number, and the existing comment already warns that callers must check for it before use. A bare -1 passed to setImageResource fails the resource lookup, and the view shows no image. I would rather hide the sentinel behind a named constant, NO_ICON, and answer the question with hasIcon(), so the only place that compares against it is inside the class. getActionIcon keeps returning the same value, -1, now spelled NO_ICON. Its comment is reworded to name the constant instead of telling callers to check for -1.

For applyTo, the text view is itself a View, so getActionText can read resources from it just as it does from guideView now. No extra context parameter is needed. When the icon is NO_ICON, the image view gets a null drawable and is set to GONE, so a stale animation from the previous action does not stay on screen next to a new or empty prompt. When there is an icon, the view is made VISIBLE again before the new drawable goes in. Any animation the old drawable was running is stopped first, so a frame sequence that is being replaced does not keep ticking. After setImageResource, the resulting drawable is checked with instanceof AnimationDrawable, then stopped and started so it plays from its first frame even if the same resource is applied twice in a row.

Edge cases are mostly inherited from the existing lookups. A null detectType never touches guideView in getActionText, because the switch sits inside the null check. So resolve(view, null) gives a tip with empty text and no icon, and applyTo with null clears the label and hides the icon. Types outside the switch behave the same way. The missing break after the last yaw case in getActionText is harmless because it is the final branch, and I leave it alone. The existing text and icon results for every listed type stay as they are, because resolve and applyTo only call the two lookups.

Two examples make the behaviour concrete. For BLINK, resolve returns the text behind R.string.face_detect_action_blink and the icon R.drawable.rp_face_guide_blink_anim, and hasIcon() is true. applyTo shows that string, makes the icon visible and starts the blink animation. For POS_PITCH_DOWN, the text is face_detect_action_pitch_down_head but the icon is rp_face_guide_pitch_anim, the same as POS_PITCH_UP. Today neither result can be obtained from outside the class at all.

The imports need TextView and ImageView from android.widget and Drawable and AnimationDrawable from android.graphics.drawable. All are framework classes alongside the android.view.View the file already uses. No caller of the class exists today that could break, and the public constructor stays as it is.

A test should check three things. resolve pairs each listed type with the expected string and drawable ids, including the shared pitch animation. null and an unlisted type give "" and hasIcon() false. applyTo leaves the icon view GONE with no drawable in the no-icon case, and VISIBLE with a started AnimationDrawable otherwise. A further check applies BLINK and then null to the same views and confirms the icon is hidden afterwards.

@@ -1,12 +1,27 @@
 package com.alibaba.security.biometrics.build;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.security.biometrics.R;
 import com.alibaba.security.biometrics.service.model.detector.ABDetectType;
 
 public final class DetectTipResolver {
+    /** Icon id returned when a detect type has no guide animation. */
+    public static final int NO_ICON = -1;
+
     public DetectTipResolver() {
+    }
+
+    /**
+     * Resolves the prompt text and guide icon for a detect type. The text is empty and the icon is
+     * {@link #NO_ICON} for null or unlisted types.
+     */
+    public static DetectTip resolve(View guideView, ABDetectType detectType) {
+        return new DetectTip(getActionText(guideView, detectType), getActionIcon(detectType));
     }
 
     /**
@@ -48,8 +63,34 @@
     }
 
     /**
-     * Returns a drawable id, or -1 for null or unlisted types, so callers must check for -1 before
-     * using it.
+     * Shows the prompt for a detect type in tipView and its guide animation in iconView. The icon
+     * view is hidden when the type has no animation.
+     */
+    public static void applyTo(TextView tipView, ImageView iconView, ABDetectType detectType) {
+        tipView.setText(getActionText(tipView, detectType));
+        Drawable previous = iconView.getDrawable();
+        if (previous instanceof AnimationDrawable) {
+            ((AnimationDrawable) previous).stop();
+        }
+        int icon = getActionIcon(detectType);
+        if (icon == NO_ICON) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(icon);
+        Drawable drawable = iconView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.stop();
+            animation.start();
+        }
+    }
+
+    /**
+     * Returns a drawable id, or {@link #NO_ICON} for null or unlisted types, so callers must check
+     * for {@link #NO_ICON} before using it.
      */
     private static int getActionIcon(ABDetectType detectType) {
         if (detectType != null) {
@@ -74,6 +115,29 @@
             }
         }
 
-        return -1;
+        return NO_ICON;
+    }
+
+    /** Prompt text and guide icon resolved for one detect type. */
+    public static final class DetectTip {
+        private final String text;
+        private final int iconRes;
+
+        DetectTip(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public boolean hasIcon() {
+            return iconRes != NO_ICON;
+        }
     }
 }
